The transport honours a server's Retry-After only for POSTs. A GET that receives Retry-After is ignored, and the next GET to the same URL goes straight back to the server that asked for a pause. When a request is refused because of an earlier Retry-After, callers get a plain IOException and cannot tell how long to wait. The table of unavailable URLs also keeps lapsed entries forever when a key is never checked again.

GETs should respect and record Retry-After the same way POSTs do. Refusals should say how long remains, and lapsed entries should not pile up.

Today the Retry-After handling lives inline in send. Before building the post, send asks isAvailable whether the url/intent key is blocked, and if so it throws new IOException("url is not available: " + url). After execute returns, it reads ret.getRetryAfter() and, when that is positive, calls markUnavailable with jitteredDelay(delay). doGet does none of this. Its own comment says GETs carry no intent and skip the Retry-After availability check, and it simply returns execute(new HttpGet(url), null, null, null, null). So a server that answers a GET with Retry-After gets hit again at once by the next GET. That is exactly the behaviour the class doc promises to prevent.

The fix belongs in this class, because this class already owns the unavailableUrls map, the key scheme in urlKey, and the jitter policy. I want one pair of operations shared by both request paths. The first checks availability before any network traffic. The second records a Retry-After from a response. send and doGet then call the same two helpers, so the logic and the log messages are not copied into a second place where they could drift apart.

I considered moving the check and the recording into execute itself, since both paths go through it. I decided against it. execute calls trackRequest first and untracks in finally, and the check has to happen before the request is even built, so that a refusal costs nothing and leaves no trace in activeRequests. Recording inside execute would also mix Retry-After bookkeeping with the diagnostics and abort handling there. Keeping the calls in send and doGet also keeps the current order: the pending-interrupt check still comes first and still throws AbortedException before any availability check.

GETs have no intent, so urlKey gives the bare URL as their key. A POST with a null or empty intent uses that same key. I think sharing is right. A server's Retry-After for a URL describes that URL, not the HTTP method. A POST that does carry an intent keeps its own entry, as the field comment on unavailableUrls already describes, so a GET's Retry-After does not block sends made with an intent.

For the refusal, I turn isAvailable into a query that returns the remaining unavailability in milliseconds, with 0 meaning available. The existing branches map over directly: no entry returns 0, a lapsed entry (delay <= 0) is removed and returns 0, and otherwise the positive delay is returned. The debug logging stays as it is. The check helper turns a positive result into a small IOException subclass that carries the remaining milliseconds. The message text stays exactly "url is not available: " + url. Code that catches IOException, or reads the message, sees no difference. Code in the package that wants to back off can catch the subclass and ask how long is left, instead of guessing or retrying in a loop.

The recording helper takes the body of the old inline block unchanged. It reads getRetryAfter(), logs the warning with the same text, and marks the key with jitteredDelay(delay) from a fresh Timestamp.obtain(). The comment about ApacheResponse keeping the seconds and yielding 0 for a missing or unparsable header moves with it. As before, the response that carried the header is still returned to the caller. Only later requests are refused.

The second weakness is that the map only shrinks lazily. An entry is removed only when isAvailable is called for that exact key after it has lapsed. A key for a URL or intent that is never used again stays in the static map for the life of the process. Since the map is shared by all instances and lives in a static field, that is a slow leak. GETs now write into it too, and GET URLs may include query strings, so it matters more than before. The cheapest fix is to prune at write time. Inside markUnavailable, which already holds the class lock, I walk the values and remove every entry whose millisSince(when) is <= 0, using the same comparison isAvailable uses, and then put the new entry. HashMap's values iterator supports remove, so this is safe under the lock. The lazy removal on read stays as it is.

A worked example shows the difference. Suppose send(U, "sync", ...) gets a response with Retry-After 60, getRetryAfterFudge is 5000, and getMaxRetryAfter is above 60000. jitteredDelay gives min(60000, cap) plus a jitter in [-5000, 5000), so somewhere from 55000 to 65000 ms, and key "U(sync)" is marked for that long. Ten seconds later, another send(U, "sync", ...) fails today with a plain IOException "url is not available: U". With the new code it fails with the same message, but the exception reports roughly 45000 to 55000 ms remaining. No traffic is sent in either case.

Now take doGet(U) answered with Retry-After 120, with the same settings. Today nothing is recorded, and a second doGet(U) one second later goes to the network. With the new code, key "U" is marked for min(120000, cap) plus jitter. The second doGet(U) is refused before any request is built. A send(U, null, ...) is refused too, because it shares the key, while send(U, "sync", ...) goes through. Once the time has passed, the next check removes the entry and the request proceeds.

Some edge cases stay as they are, and I checked each one. A header that is absent or unparsable yields 0 and records nothing. jitteredDelay can come out non-positive for a very short Retry-After combined with a large fudge. For example, delay 1 with fudge 5000 can give about -4000. In that case the stored time is already past, the next check treats the key as available, and the next mark prunes the entry. That matches today's behaviour, so I leave jitteredDelay alone. The exception extends IOException, so doGet's and send's throws clauses need no change. Transport, which creates instances with new ApacheTransport() and calls setUserAgent2, is unaffected.

Several comments have to be corrected so they stay true. The class doc should say the marking applies to both posts and gets. The unavailableUrls doc should mention that lapsed entries are pruned when a key is marked. The comment above the put in markUnavailable names isAvailable, which no longer exists under that name, and describes removal only on read. doGet's comment claims GETs skip the check, which will be false, so it becomes a note that GETs use the bare URL as their key.

Tests should pin down several things. A GET response with Retry-After marks the bare URL, and a following doGet to the same URL throws the new IOException subclass without touching the network. A send with a null intent to that URL is refused, and a send with an intent is not. The reported remaining time is positive and no larger than the marked duration. The refusal message is unchanged. A pending interrupt still yields AbortedException even while the key is blocked. Marking a new key removes an already lapsed entry for an unrelated key, and leaves entries that are still active in place.

The change touches a handful of places in the file: the class and field docs, a new nested exception near the instance field, the block running from markUnavailable through isAvailable with the two new helpers after it, the two spots in send, and doGet. Every one of them serves the same purpose, which is consistent Retry-After handling across both request paths.

@@ -35,12 +35,14 @@
 
 /**
  * ApacheTransport is a simplified wrapper around DefaultHttpClient.  It allows posting and
- * getting, and marks a URL as unavailable for the time given in a Retry-After response header.
+ * getting, and for both marks a URL as unavailable for the time given in a Retry-After response
+ * header. Requests made while the URL is unavailable are refused without network traffic.
  */
 final class ApacheTransport extends Transport {
   /**
    * Keyed by urlKey, so one URL has a separate entry for each intent. Each value is when that key
-   * becomes available again. Shared by all instances and guarded by the class lock.
+   * becomes available again. Lapsed entries are pruned whenever a key is marked. Shared by all
+   * instances and guarded by the class lock.
    */
   private static final Map unavailableUrls = new HashMap();
   private static final String ACCEPT_ENCODING = "Accept-Encoding";
@@ -54,6 +56,26 @@
    * Requests currently inside execute. Guarded by this instance's lock.
    */
   final List activeRequests = new ArrayList();
+
+  /**
+   * Thrown when a request is refused because an earlier Retry-After for the same URL and intent is
+   * still in effect. No request is sent.
+   */
+  static final class UnavailableException extends IOException {
+    private final long retryAfterMillis;
+
+    UnavailableException(String message, long retryAfterMillis) {
+      super(message);
+      this.retryAfterMillis = retryAfterMillis;
+    }
+
+    /**
+     * @return how many milliseconds remained until the URL became available, at the refusal
+     */
+    long getRetryAfterMillis() {
+      return retryAfterMillis;
+    }
+  }
 
   static {
     /* set timeouts
@@ -169,8 +191,16 @@
       log.warn("[%s] marked unavailable for %ds", urlKey(url, intent), millis / 1000);
     }
 
-    // Stores the time the key becomes available again. isAvailable removes the entry once that
-    // time has passed.
+    // Drop entries that have already lapsed, so keys that are never checked again do not
+    // accumulate.
+    for (Iterator iter = unavailableUrls.values().iterator(); iter.hasNext(); ) {
+      if (((Timestamp) iter.next()).millisSince(when) <= 0) {
+        iter.remove();
+      }
+    }
+
+    // Stores the time the key becomes available again. unavailableFor removes the entry on the
+    // first check after that time has passed.
     unavailableUrls.put(urlKey(url, intent), Timestamp.offsetFrom(-millis, when));
   }
 
@@ -178,8 +208,12 @@
     activeRequests.add(req);
   }
 
-  private static synchronized boolean isAvailable(final String url, final String intent,
-                                                   Timestamp now) {
+  /**
+   * @return how many milliseconds the key for url and intent stays unavailable, or 0 when it is
+   * available
+   */
+  private static synchronized long unavailableFor(final String url, final String intent,
+                                                  Timestamp now) {
     Timestamp availableAt = (Timestamp) unavailableUrls.get(urlKey(url, intent));
 
     if (availableAt == null) {
@@ -187,7 +221,7 @@
         log.debug("[%s] is available", urlKey(url, intent));
       }
 
-      return true;
+      return 0;
     }
 
     long delay = availableAt.millisSince(now);
@@ -199,13 +233,44 @@
       }
 
       unavailableUrls.remove(urlKey(url, intent));
-      return true;
+      return 0;
     } else {
       if (log.isDebugEnabled()) {
         log.debug("[%s] is unavailable for another %ds", urlKey(url, intent), delay / 1000);
       }
 
-      return false;
+      return delay;
+    }
+  }
+
+  /**
+   * Refuses the request while a Retry-After from an earlier response is in effect.
+   *
+   * @throws UnavailableException carrying the remaining time, if the key is unavailable
+   */
+  private static void checkAvailable(final String url, final String intent)
+      throws UnavailableException {
+    long remaining = unavailableFor(url, intent, Timestamp.obtain());
+
+    if (remaining > 0) {
+      throw new UnavailableException("url is not available: " + url, remaining);
+    }
+  }
+
+  /**
+   * Marks the key for url and intent unavailable when the response carries a Retry-After.
+   */
+  private static void honorRetryAfter(ResponseBase res, final String url, final String intent) {
+    // ApacheResponse stores the Retry-After seconds in contentLength. The value is 0 when the
+    // header is absent or unparsable.
+    long delay = res.getRetryAfter();
+
+    if (delay > 0) {
+      if (log.isWarnEnabled()) {
+        log.warn("[%s] received Retry-After: %ds", urlKey(url, intent), delay);
+      }
+
+      markUnavailable(url, intent, Timestamp.obtain(), jitteredDelay(delay));
     }
   }
 
@@ -249,9 +314,7 @@
 
     ResponseBase ret;
     // Fails without any network traffic while a Retry-After from an earlier response is in effect.
-    if (!isAvailable(url, intent, Timestamp.obtain())) {
-      throw new IOException("url is not available: " + url);
-    }
+    checkAvailable(url, intent);
 
     HttpPost post = new HttpPost(url);
     ByteArrayEntity entity;
@@ -289,20 +352,8 @@
     }
 
     ret = execute(post, entity, originalSize, encoding, intent);
-
-    // ApacheResponse stores the Retry-After seconds in contentLength. The value is 0 when the
-    // header is absent or unparsable.
-    long delay = ret.getRetryAfter();
-
-    if (delay > 0) {
-      if (log.isWarnEnabled()) {
-        log.warn("[%s] received Retry-After: %ds", urlKey(url, intent), delay);
-      }
-
-      // The response is still returned. Only later sends to this URL and intent are refused.
-      markUnavailable(url, intent, Timestamp.obtain(), jitteredDelay(delay));
-    }
-
+    // The response is still returned. Only later requests to this URL and intent are refused.
+    honorRetryAfter(ret, url, intent);
     return ret;
   }
 
@@ -354,8 +405,11 @@
       throw new AbortedException("had pending interrupt");
     }
 
-    // GETs carry no intent and skip the Retry-After availability check.
-    return execute(new HttpGet(url), null, null, null, null);
+    // GETs carry no intent, so they share the availability entry of the bare URL.
+    checkAvailable(url, null);
+    ResponseBase ret = execute(new HttpGet(url), null, null, null, null);
+    honorRetryAfter(ret, url, null);
+    return ret;
   }
 
   @Override
